A list screen can only start over from its first page when the user pulls down or taps retry on the empty view. Fragments and the screens hosting them need to trigger the same restart themselves, optionally with the loading view, so results can follow a changed filter or deleted entry.

Starting the list over consists of two steps that belong together: pageInfo.reset() and then loadMoreData(getPageInfo().getStartPage()). Today they exist only inside two anonymous listeners, once in onRefresh and once in the empty view's onClick, where showLoading() comes first. Nothing else can ask for a restart as such. A subclass has to repeat the pair and keep the order right, and a hosting activity in another package cannot call loadMoreData at all because it is protected. The need is real: GroupPlanFragment searches with a keyword, category and sort order, and MyFavFragment deletes favourites, so both have moments when the loaded pages no longer match what should be on screen.

I want one public method, reloadFromStart, that owns the sequence, with a boolean for the loading view, because that is the only difference between the two listeners. Both listeners then go through it, so a programmatic restart cannot drift away from the pull-down. Making loadMoreData public instead would be worse: subclasses that override it as protected would stop compiling, and callers could still forget the reset. Simulating a pull on the refresh view would tie the feature to the widget and its animation.

Take a start page of 1 and a user who has scrolled until page 4 is next. If the filter changes under the present code, nothing restarts until the user pulls down, which resets and calls loadMoreData(1). With the new method, reloadFromStart(true) shows the loading view, resets and calls loadMoreData(1) at once, while reloadFromStart(false) does the same without the loading view. Pull-down passes false and retry passes true, so each keeps the calls and order it has now.

The method does not cancel a request already under way. A late answer for the old filter can probably still be merged into the shared PageInfo, as it can after a pull-down today, so I state that in the Javadoc rather than widen the change. Hiding the loading view stays with the request's callback, which has to be checked for subclasses that use their own. A test should use a subclass that records calls and pin down that the start page is requested exactly once after the reset, and that showLoading runs first for true and never for false.

@@ -85,8 +85,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<LoadMoreRecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<LoadMoreRecyclerView> refreshView) {
-                pageInfo.reset();
-                loadMoreData(getPageInfo().getStartPage());
+                reloadFromStart(false);
             }
         });
         refreshView.setOnLoadMoreListener(new PullToRefreshRecyclerView.OnLoadMoreListener() {
@@ -109,15 +108,28 @@
 
     protected abstract void loadMoreData(int page);
 
+    /**
+     * Starts the list over from its first page, as a pull-down does. Meant for subclasses and
+     * hosting screens whose filter or data has changed. Requests already under way are not
+     * cancelled.
+     *
+     * @param withLoading true to show the loading view before the request starts
+     */
+    public void reloadFromStart(boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        pageInfo.reset();
+        loadMoreData(getPageInfo().getStartPage());
+    }
+
     protected void initEmptyView() {
         emptyView = new EmptyView(getContext());
         emptyView.setOnRefreshClickListener(new EmptyView.OnRefreshClickListener() {
             @Override
             public void onClick(View view) {
                 // Takes the same path as a pull-down refresh, with the loading view shown first.
-                showLoading();
-            	pageInfo.reset();
-            	loadMoreData(getPageInfo().getStartPage());
+                reloadFromStart(true);
             }
         });
         refreshView.setEmptyView(emptyView);
